Step serialization loses data silently. A step whose "aType" code has no class and whose object has no "id" is read back as null. When a step reports an unmapped code other than 0, it is written as null. A broken or newer configuration therefore shrinks without any sign of trouble. Callers that load or save step lists, and would rather stop than lose steps, need a way to make these cases fail with a clear parse error that names the code. Existing users must keep today's lenient behaviour by default.

The adapter picks a step class from the integer under "aType". Anything it cannot map goes to two fallbacks. On reading, readFallback returns a ReferenceItem when the object has an "id" field and returns null when it does not. On writing, writeFallback sends code 0 through ReferenceItem.toJson and returns null for every other unmapped code. Both fallbacks handle the unrepresentable case quietly. The object simply becomes null.

In the mapping, 0 is put explicitly as null, and codes such as 2 or 500 are absent. Both end up in these fallbacks. So a configuration with {"aType": 500} and no id reads as a null step today. A step whose defaultActionType returns 500 writes null. Nothing tells the caller that a step was dropped. On a round trip the list comes back shorter or with holes, and the first sign of trouble is probably a null check failing somewhere far from the serializer.

I do not want to change that default. The no-argument constructor is what the program registers today, once for app.model5.Action and once for ValueAction. Existing saved data may depend on unknown entries being tolerated. So the new behaviour has to be opt-in. A boolean strict option fits. The no-argument constructor delegates with false, and a second constructor takes the flag. Both still call super with the same fixed key, so the key stays fixed and the stored format is unchanged. I pull "aType" into a private constant only so the error messages and the super call cannot drift apart.

I considered making unmapped writes fall back to ReferenceItem for every code, or keeping the raw object around. The cast in writeFallback shows that only code 0 elements are required to be ReferenceItem instances. Widening that would invent a format for codes the program does not understand. Failing loudly is the honest option. For the exception I use JsonParseException, because Gson is already the library here and callers that parse JSON already expect it. It is unchecked, so neither fallback's signature changes.

In strict mode, reading still returns a ReferenceItem whenever an id is present, because that path represents the step fully. Only the no-id case throws. The message includes the raw value of the type field, which the fallback does not otherwise see. I read it from the object with get, and string concatenation prints "null" if the field is missing entirely. Writing still sends code 0 through ReferenceItem. A non-ReferenceItem element with code 0 still fails on the cast exactly as it does now, which I leave alone. Any other code throws in strict mode, with the code and the runtime class name in the message. That pair is what someone needs in order to add the missing entry to the map.

Take two examples. Reading {"aType": 2, "id": "x"} gives a ReferenceItem under both the current and the new lines, in either mode. Reading {"aType": 2} gives null today and null in lenient mode. In strict mode it throws JsonParseException with the text "Step with aType 2 has no mapped class and no id". Code 0 without an id behaves the same way, giving "aType 0" in the message. Writing a step whose defaultActionType is 500 returns null today and in lenient mode. In strict mode it throws "No step class for aType 500 (...)", followed by the class name.

Three comments go stale with this: the one above the super call, the note in readFallback that a missing id reads as null, and the note in writeFallback that other codes write null. I extend all three to mention strict mode. The class and file headers still describe the lenient default correctly. The new import for JsonParseException is the only other addition.

A test should pin down several things. The no-argument adapter still returns null for an unmapped, id-less object and for writing an unmapped code. The strict adapter still returns a ReferenceItem when an id is present. It throws for an id-less object with code 0 and with an absent code such as 2, and it throws when writing a step that reports 500. Mapped codes such as 100 should behave identically in both modes, since the fallbacks are never reached for them.

@@ -45,15 +45,32 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * Reads and writes step (app.model5.Action) subclasses chosen by the integer in the "aType" field. Ids with no class
  * go through the reference fallbacks below.
  */
 public final class ElementTypeAdapter extends TypeSwitchAdapter<Action> {
+    private static final String TYPE_KEY = "aType";
+
+    // When set, steps that the fallbacks cannot represent raise JsonParseException instead of
+    // silently turning into null.
+    private final boolean strict;
+
     public ElementTypeAdapter() {
-        // The key is fixed here, unlike ComponentTypeAdapter, whose caller supplies it.
-        super("aType");
+        this(false);
+    }
+
+    /**
+     * @param strict whether a step with an unmapped code that cannot go through ReferenceItem
+     *               fails the read or write instead of becoming null
+     */
+    public ElementTypeAdapter(boolean strict) {
+        // The key is fixed here, unlike ComponentTypeAdapter, whose caller supplies it; only the
+        // handling of unrepresentable steps is configurable.
+        super(TYPE_KEY);
+        this.strict = strict;
     }
 
     @Override
@@ -108,14 +125,29 @@
     @Override
     public final Action readFallback(JsonObject source) {
         // ReferenceItem.fromId receives both the id string and the whole object. Without an id,
-        // the step reads as null.
-        return source.has("id") ? ReferenceItem.fromId(source.get("id").getAsString(), source) : null;
+        // the step reads as null, or fails in strict mode so that the step is not dropped unseen.
+        if (source.has("id")) {
+            return ReferenceItem.fromId(source.get("id").getAsString(), source);
+        }
+        if (strict) {
+            throw new JsonParseException("Step with " + TYPE_KEY + " " + source.get(TYPE_KEY)
+                    + " has no mapped class and no id");
+        }
+        return null;
     }
 
     @Override
     public final JsonElement writeFallback(Action source) {
         // Only code 0 is written through ReferenceItem, and the cast requires such elements to be
-        // ReferenceItem instances. Any other unmapped code writes null.
-        return source.defaultActionType() == 0 ? ((ReferenceItem) source).toJson() : null;
+        // ReferenceItem instances. Any other unmapped code writes null, or fails in strict mode.
+        int typeId = source.defaultActionType();
+        if (typeId == 0) {
+            return ((ReferenceItem) source).toJson();
+        }
+        if (strict) {
+            throw new JsonParseException("No step class for " + TYPE_KEY + " " + typeId
+                    + " (" + source.getClass().getName() + ")");
+        }
+        return null;
     }
 }
